Periodic announcements never fire when their window crosses midnight. A window such as 22:00 to 02:00 (or 22:00 to 00:00, meaning "until midnight") is accepted by the play-period check, which already wraps past midnight, but the announcement check compares the current minute as a plain same-day range. So the announcement is silently skipped all night. Announcement windows should follow the same rule as play windows: an end earlier than the start means the window carries on into the next day. Times inside the wrapped window should count whole periods from the window's start. Same-day windows must behave exactly as they do now.

Today isAnnouncementValid turns the current hour and minute, and both "H:m" strings, into seconds since midnight. It then asks two things: whether currentSec is at least startSec and below endSec, and whether the distance from startSec is a whole multiple of periodSec. That is a same-day test. When the end is earlier than the start, no clock time can be both at least startSec and below endSec, so the method returns false at every minute of the day.

The play-period check next to it does not have this blind spot. Its private isInPlayPeriod overload has an else branch for a start hour after the end hour, and there the window is "at or after the start, or before the end". The class comment says so: windows that wrap past midnight. A schedule entry that runs overnight can therefore play audio all night and still never make its announcements. Probably the same start and end strings come from the same schedule items, since AudioPlayer calls both checks.

Take a concrete case: start "22:00", end "02:00", period 1800. startSec is 79200 and endSec is 7200. At 23:30 currentSec is 84600. That passes the lower bound but fails currentSec < 7200, so the result is false. At 00:30 currentSec is 1800, which fails the lower bound. Both minutes ought to be due. 23:30 is 5400 seconds after the start. 00:30 is 9000 seconds after the start once the day boundary is counted, and both are multiples of 1800. The same failure hits "22:00" to "00:00". endSec is 0 there, so nothing is ever below it, even though the play check treats that pair as 22:00 until midnight.

My plan is to split the question into two parts. The first is where the current minute falls in the window. A small private helper takes currentSec, startSec and endSec. It returns the offset from the window start, or -1 when the minute is outside. When startSec is not after endSec it keeps exactly today's test, currentSec >= startSec && currentSec < endSec, and returns currentSec - startSec. When the end is before the start it returns currentSec - startSec for minutes at or after the start. For minutes before the end it returns currentSec + SECONDS_PER_DAY - startSec. isAnnouncementValid then keeps only the periodSec modulo on that offset. The existing comment about 09:00, 09:30 and 09:45 stays true, because for a same-day window the offset is the same currentSec - startSec as before.

An obvious shortcut is plain modular arithmetic: the offset is (current - start) mod one day and the window length is (end - start) mod one day. I am not using it. It breaks "00:00" to "24:00", which today is a whole-day window because endSec is 86400. Under modular arithmetic the length of that window is 0, so it would never match. Inputs like "24:00" are plausible ways to write "until midnight". Keeping the explicit branch on startSec <= endSec leaves every window that works today untouched and changes only the case that is broken today.

I am also deliberately not copying the hour-only comparison of the play-period overload. That overload picks its branch on startHour <= endHour. So 10:30 to 10:10 goes to the same-day branch there and never plays. For announcements I compare whole seconds, so that pair becomes a wrapped window. That case returns false today anyway, so no working schedule changes. Rewriting isInPlayPeriod to match is a separate decision with visible playback consequences, so I leave that overload alone.

A few odd inputs need guarding so the wrap branch cannot invent matches that never happened before. If startSec is 24:00 or later, no current minute can reach it. The old code therefore always returned false for such a start, but with an earlier end the next-day part would now produce nonsense offsets. The wrap branch only runs when startSec < SECONDS_PER_DAY. A negative end, from something like "-1:00", would make a wrapped window out of a meaningless pair. The wrap branch therefore also requires endSec >= 0, and without it the helper falls through to -1 as before. Equal start and end still go down the same-day branch and give an empty window. The offset can then never be at or above zero and at the same time below the end, so the result stays false.

Parsing moves into a private toSecondOfDay helper placed after getStartTime. It splits on ":" and applies Integer.valueOf to both parts, as the old body did. I checked that failures come out the same way. A string with no colon still reaches index 1 and throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The start string is still parsed before the end string, so for two bad strings the same exception wins. The old code split both strings before parsing either, but splitting never throws, so the order of exceptions is unchanged. I do not reuse getStartTime. It returns -1 for empty or colon-less input, and that would turn today's exceptions into quiet misses.

The current minute comes from another small helper placed after getCurrentTimeInt. It reads HOUR_OF_DAY and MINUTE and returns whole minutes in seconds. 14:07:42 gives 50820, with the seconds dropped as before, so a due minute stays valid for all of its 60 seconds. The "whole minutes only" remark moves into that helper's comment, where it now belongs. I add a SECONDS_PER_DAY constant next to sAlarmTimeArray so the day length is written once.

The early return for periodSec <= 0 and empty strings stays as it is, including the log line that reports periodSec. The guard still runs before any parsing, so the call that passes a period of 0 still gets false without touching the strings. The "currentSec:" and "startSec:" debug lines are still written whenever the minute is inside the window. For a wrapped window, "inside" now includes the overnight minutes. The uid parameter is still not used; nothing about it changes.

Callers see the difference only for windows whose end is earlier than their start. There isAnnouncementValid now returns true at the due minutes instead of never. The signature, the package-private visibility and the behaviour for same-day windows are unchanged. I also update the method comment and the class header so both say that announcement windows may wrap past midnight, and the new comment includes the 22:00 to 02:00 example.

Rechecking the example under the new lines: 22:00 to 02:00 with period 1800 gives offset 5400 at 23:30 and offset 9000 at 00:30, so both are true. At 01:45 the offset is 13500, and 13500 % 1800 is 900, so the result is false. At 02:00 currentSec is 7200, which is neither at least 79200 nor below 7200, so the result is -1 and false, keeping the end exclusive. With 22:00 to 00:00 the minute 23:00 gives offset 3600, and 00:00 itself is excluded. For 09:00 to 17:00 at 08:00 the same-day branch still rejects the minute, and at 17:00 the exclusive end still holds.

Tests should pin this down with a fixed clock or times built relative to now. The cases are: a same-day window with due and not-due minutes, a wrapped window due before midnight and due after midnight, a not-due minute inside a wrapped window, the exclusive end of a wrapped window, 22:00 to 00:00, 00:00 to 24:00 staying a whole-day window, equal start and end staying false, and the zero-period guard.

@@ -2,7 +2,8 @@
  * Time-of-day helpers for playback scheduling that turn "HH:mm" strings into packed integers
  * (HHmm) or seconds since midnight. They decide whether the current clock time falls inside a play
  * window, including windows that wrap past midnight, and test whether a periodic announcement is
- * due in the current minute. A static tag list, shared by every caller until cleanAlarmTag empties
+ * due in the current minute, where an announcement window may wrap past midnight as well. A static
+ * tag list, shared by every caller until cleanAlarmTag empties
  * it, lets callers register each alarm only once.
  */
 package com.ralnovik.lookrbroadcast.data;
@@ -17,6 +18,8 @@
 public class DateTimeUtils {
 	
 	public static ArrayList<String> sAlarmTimeArray = new ArrayList<String>();
+
+	private static final long SECONDS_PER_DAY = 24l * 60l * 60l;
 
 	protected static int getDay() {
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
@@ -60,6 +63,15 @@
 	}
 	
 	/**
+	 * Seconds since midnight for an "H:m" string, e.g. "22:30" gives 81000. A string with no colon
+	 * throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 */
+	private static long toSecondOfDay(String time) {
+		String[] split = time.split(":");
+		return Integer.valueOf(split[0]) * 60l * 60l + Integer.valueOf(split[1]) * 60l;
+	}
+	
+	/**
 	 * Empty mode with equal start and end means always playing, and "once" with equal times means
 	 * only during that exact minute. Otherwise a start hour not after the end hour is a same-day
 	 * window [start, end): 08:30–17:00 is true at 12:10 and false at 17:00. A later start hour
@@ -92,12 +104,42 @@
 	}
 
 	/**
+	 * Seconds from the window start to currentSec when currentSec lies in [startSec, endSec), or -1
+	 * when it does not. A start not after the end is a same-day window. An end before the start runs
+	 * past midnight into the next day, so with 22:00–02:00 the offset at 00:30 is 9000. A wrapped
+	 * window whose start is 24:00 or later, or whose end is negative, never matches.
+	 */
+	private static long getOffsetInWindow(long currentSec, long startSec, long endSec) {
+		if (startSec <= endSec) {
+			if (currentSec >= startSec && currentSec < endSec) {
+				return currentSec - startSec;
+			}
+		} else if (startSec < SECONDS_PER_DAY && endSec >= 0) {
+			if (currentSec >= startSec) {
+				return currentSec - startSec;
+			} else if (currentSec < endSec) {
+				return currentSec + SECONDS_PER_DAY - startSec;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Formats the clock as "HH:mm" and packs it, so 14:07 gives 1407, comparable with
 	 * parseTimeString values.
 	 */
 	public static int getCurrentTimeInt() {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return parseTimeString(format.format(Calendar.getInstance().getTime()));
+	}
+	
+	/**
+	 * Whole minutes of the current clock time in seconds since midnight. The current second is
+	 * ignored, so 14:07:42 gives 50820 and a due minute stays valid for all 60 seconds of it.
+	 */
+	private static long getCurrentMinuteSecond() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60l * 60l + calendar.get(Calendar.MINUTE) * 60l;
 	}
 	
 	/**
@@ -125,7 +167,12 @@
 		sAlarmTagArray.clear();
 	}
 	
-	// true when the current minute lies in [startTime, endTime) and is a whole number of periods after startTime
+	/**
+	 * True when the current minute lies in [startTime, endTime) and is a whole number of periods
+	 * after startTime. An end before the start means the window runs past midnight into the next
+	 * day: 22:00–02:00 with a period of 1800 is true at 23:30 and at 00:30, and false at 02:00.
+	 * Equal start and end give an empty window.
+	 */
 	static boolean isAnnouncementValid(long periodSec, String startTime, String endTime, String uid) {
 		Log.d("AnnDebug", "periodSec:"+periodSec);
 		// The periodSec guard also keeps the modulo below from dividing by zero.
@@ -133,29 +180,16 @@
 			return false;
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		int currentH = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentM = calendar.get(Calendar.MINUTE);
-		
-		String[] start = startTime.split(":");
-		String[] end = endTime.split(":");
-		
-		int startH = Integer.valueOf(start[0]);
-		int startM = Integer.valueOf(start[1]);
-		int endH = Integer.valueOf(end[0]);
-		int endM = Integer.valueOf(end[1]);
-		
-		// Whole minutes only, so the current second is ignored and a due minute stays valid for
-		// all 60 seconds of it.
-		long currentSec = currentH*60*60 + currentM*60;
-		long startSec = startH*60*60 + startM*60;
-		long endSec = endH*60*60 + endM*60;
-		if (currentSec >= startSec && currentSec < endSec) {
+		long currentSec = getCurrentMinuteSecond();
+		long startSec = toSecondOfDay(startTime);
+		long endSec = toSecondOfDay(endTime);
+		long offsetSec = getOffsetInWindow(currentSec, startSec, endSec);
+		if (offsetSec >= 0) {
 			Log.d("AnnDebug", "currentSec:"+currentSec);
 			Log.d("AnnDebug", "startSec:"+startSec);
 			// Start 09:00 with a period of 1800: at 09:30 the offset is 1800, so the result is
 			// true; at 09:45 it is 900, so the result is false.
-			if ((currentSec - startSec) % periodSec == 0) {
+			if (offsetSec % periodSec == 0) {
 				return true;
 			}
 		}
